The Quick Settings tile shows MultiSimSelector's enabled flag only through its active or inactive colouring. On many themes the two are hard to tell apart, and screen readers get no clear on/off wording. On Android releases that support it, the tile should also show a short "On" or "Off" text under its label and announce the same state for accessibility. Older releases should keep working as they do now.

Today updateTile reads MultiSimSelector.getEnabled() and maps it to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, then calls tile.updateTile(). That is the tile's only visual signal. The label stays whatever the system takes from the service declaration, and nothing else on the tile changes. Whether the flag is on depends entirely on how the current system theme colours active and inactive tiles. Accessibility services only get the generic state, not wording tied to this app's switch. The platform has had Tile.setSubtitle since API 29 and Tile.setStateDescription since API 30. Both fit this tile's one job of showing a boolean.

I want the text to be set at the same point where the state is set, inside updateTile. Every refresh path already funnels through that method: onTileAdded, onStartListening, the REFRESH_TO_TILE receiver and onClick. So the subtitle can never drift from the colour. I could overwrite the label with setLabel instead. That would replace the app's tile name, though, and on older releases it would be the only way to show the state, which loses the name entirely. The subtitle sits under the label and leaves it alone. I read the flag once into a local so the state and the text come from the same read. The text goes into a small private helper, which keeps the version checks out of the main flow.

The checks use Build.VERSION.SDK_INT against VERSION_CODES.Q for the subtitle and VERSION_CODES.R for the state description. On API 28 and below, neither call runs and the tile behaves exactly as it does now. On API 29 only the subtitle is written. TileService.requestListeningState only needs API 24, so whether the project's compile SDK targets at least 30 still has to be checked, or the R constant and setStateDescription will not resolve. The return value of updateTile stays the same: true when a tile was available, false otherwise. onClick therefore still broadcasts REFRESH_FROM_TILE under the same condition. The cached tile field is untouched. The helper takes the tile as a parameter named differently, so it does not shadow that field.

Here is an example. With the flag enabled on an API 30 device, the tile currently ends up STATE_ACTIVE with no subtitle. With this change it is STATE_ACTIVE, with subtitle "On" and state description "On". After a click turns the flag off, the current code gives STATE_INACTIVE with no subtitle. The new code gives STATE_INACTIVE with subtitle "Off" and state description "Off". On an API 26 device both versions give only the colour change.

The existing background test builds the service and calls onClick. It should still pass, because the helper only runs when a tile is present. A focused test would configure the SDK level in the test runner, toggle the flag, and assert that getQsTile().getSubtitle() reads "On" or "Off" to match getState(). A second test at a pre-29 SDK level should assert that no subtitle is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -84,15 +85,32 @@
             tile = getQsTile();
         }
         if (tile != null) {
-            if (MultiSimSelector.getEnabled()) {
+            boolean enabled = MultiSimSelector.getEnabled();
+            if (enabled) {
                 tile.setState(Tile.STATE_ACTIVE);
             } else {
                 tile.setState(Tile.STATE_INACTIVE);
             }
+            applyStateText(tile, enabled);
             tile.updateTile();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes an On/Off text under the tile label on Android 10 and later, and the matching
+     * accessibility state description on Android 11 and later. Older releases show only the
+     * active or inactive colouring.
+     */
+    private void applyStateText(Tile qsTile, boolean enabled) {
+        String text = enabled ? "On" : "Off";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.setSubtitle(text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            qsTile.setStateDescription(text);
         }
     }
 
